MainActivityTest repeats its own plumbing. The same activity is handed to every helper, it is built in two places, the usage-stats mode is set by two long calls that differ only in the mode, and the 1080 by 1350 size check and the step that decodes a PNG from a URI are each spelled out again per test. A change to any of these has to be made in several spots, and the steps of each scenario are hard to pick out. Tidy the class so each is stated once, keeping every existing test, check and expected value.

The tests in this class are sound, but much of their text is machinery. Each helper that looks at the screen takes a MainActivity parameter, each test that shows the day opens by storing the result of launchDay in a local, and that local is then passed back into row, views or sticker. There is only ever one activity per test, so the parameter never carries a choice. It is noise that every new helper would have to copy.

The construction of the activity is also written twice. launchDay builds it, sets it up and keeps only the activity, while the gate test builds it again because it needs the controller to pause and resume. The two expressions differ only in what they hold on to. If the controller is the thing the class remembers, the activity can always be had from it, and both paths can share one way of starting.

So I keep the controller in a lateinit property, with a read-only activity property that asks it for the current activity. JUnit makes a fresh instance of the test class for each test method, so nothing leaks from one test to another. I prefer lateinit to building the controller in a property initialiser, because an initialiser would create the activity before feedUsage has added its events or the gate test has set its mode. Today both of those come first, and I want that order to hold exactly.

The cost is that forgetting to launch is no longer a compile error. A test that looks at the screen too early would fail with Kotlin's uninitialised property exception, which points straight at the mistake. With a class this small I think that is a fair price for dropping the parameter everywhere. The alternative, extension functions on MainActivity, would still leave every test holding and naming the activity, so it solves less.

The usage feed has a quieter form of repetition. Four event calls describe two stretches of use, and the reader has to pair a foreground line with a background line by package name to see that. A local session function, sitting beside the existing local event function, takes the package and the two offsets and emits the pair in the same order. I leave event itself alone, since the timestamp arithmetic and the builder chain are already in one place.

Taking Chat as an example, the present lines add a foreground event at 120 seconds ago and a background event at 10 seconds ago, so the app is in front for 110 seconds. Calling session with from 120 and to 10 adds those same two events with those same offsets. Notes likewise stays at 180 and 120, which is 60 seconds. Both sessions still use the single value of now read at the top of feedUsage, so the end of Notes and the start of Chat fall on the same millisecond as they do today. Moving the clock read into a per-session helper would lose that, which is why session stays local.

In the gate test, the two setMode calls are long lines whose only difference sits at the far right, MODE_IGNORED in one and MODE_ALLOWED in the other. That difference is the whole point of the scenario. A local setUsageAccess function that takes just the mode brings it forward, and it goes through the same appOps shadow the test already holds. I keep it local because no other test touches the permission, and a class-level helper would suggest otherwise.

The size check appears three times: on the sticker in the view, on the image read back from the media store, and on the image read back through the shared URI. All three compare the pair 1080 to 1350 with the bitmap's width and height. They express one fact about the sticker, so one assertion should own it, and the comment stating the dimensions belongs next to it. That needs an import of Bitmap for the parameter type.

The comparison itself must not weaken. For a bitmap of 1080 by 1350, the pair equals the expected one before and after. For a bitmap of 1080 by 1349, the present assertion compares (1080, 1350) with (1080, 1349) and fails, and the shared one compares the same two pairs in the same argument order and fails as well. The only difference is an extra frame in the stack trace, and the calling test is still on it.

Reading an image back is duplicated between the save and share tests: open a stream through the content resolver, insist that it is not null, decode it, close it. I fold that into a readPng helper that takes the URI. The save test passes the URI built from the row id, and the share test passes the one taken from the send intent. The non-null assertion and the use block stay inside the helper, so a provider that serves nothing still fails the test at that point, and the stream is still closed.

Two small lookups round this off. The filter to TextView is used both by row and by the test that lists the row labels, so a texts function can serve both. The find-then-click sequence appears for Notes, Save and Share, so a tap function takes the leading text. It goes through row, so a missing label still throws from first rather than being skipped silently. The settings button in the gate test is found by position, not by text, so it keeps its direct click on the last view.

I considered going further with the assertions in the save test, such as the row count and the MIME type, but each of those occurs once and describes that scenario alone. Wrapping them would hide what the test is about. The same goes for the chooser and send intent checks in the share test. My rule is that a helper has to remove a real repetition or bring forward the part that varies.

Since this is test code, its tests are the existing cases themselves. All five methods keep their names and their scenarios: the gate followed by the day, the order of Chat before Notes, the change to Distracting, the saved image and the shared image. The label strings with their minute counts stay as literals in the tests, because they pin what the user reads, and computing them from the feed would make them agree with themselves.

What I would check afterwards is that the launch order is preserved in both paths. launchDay must feed usage, then launch, then wait, and the gate test must ignore the op before launching and allow it before the pause and resume. The ActivityController import remains needed for the property's type. No production code is involved, and the helpers are private to the class, so nothing outside it should have to follow.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -38,6 +39,10 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Set by launch(). JUnit makes a new instance of this class for each test, so none is shared.
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+
     // Notes for a minute, then Chat for almost two, all within the last three minutes of today.
     private fun feedUsage() {
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
@@ -48,13 +53,16 @@
             EventBuilder.buildEvent().setPackage(pkg).setClass("$pkg.Main")
                 .setTimeStamp(now - ago * 1000).setEventType(type).build()
         )
-        event("com.example.notes", UsageEvents.Event.MOVE_TO_FOREGROUND, 180)
-        event("com.example.notes", UsageEvents.Event.MOVE_TO_BACKGROUND, 120)
-        event("com.example.chat", UsageEvents.Event.MOVE_TO_FOREGROUND, 120)
-        event("com.example.chat", UsageEvents.Event.MOVE_TO_BACKGROUND, 10)
+        // One stretch of an app being in front, also in seconds back from now.
+        fun session(pkg: String, from: Long, to: Long) {
+            event(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND, from)
+            event(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND, to)
+        }
+        session("com.example.notes", from = 180, to = 120)
+        session("com.example.chat", from = 120, to = 10)
     }
 
-    private fun views(activity: MainActivity): List<View> {
+    private fun views(): List<View> {
         // Follows the layout MainActivity builds: the content frame holds the ScrollView, which
         // holds the column.
         val scroll = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -66,57 +74,75 @@
      * Button extends TextView, so the same lookup also finds the Save and Share buttons by their
      * labels.
      */
-    private fun row(activity: MainActivity, text: String) =
-        views(activity).filterIsInstance<TextView>().first { it.text.startsWith(text) }
+    private fun row(text: String) = texts().first { it.text.startsWith(text) }
+
+    private fun texts() = views().filterIsInstance<TextView>()
+
+    // Clicks the row or button whose label starts with the text.
+    private fun tap(text: String) {
+        row(text).performClick()
+    }
 
     // The day is read off the UI thread; run the main looper until it is shown.
-    private fun awaitDay(activity: MainActivity) {
+    private fun awaitDay() {
         // Polls up to 500 times, 10 ms apart, so the worker thread has about five seconds to post
         // the day.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (views(activity).any { it is ImageView }) return
+            if (views().any { it is ImageView }) return
             Thread.sleep(10)
         }
         throw AssertionError("the day was never shown")
     }
 
-    private fun launchDay(): MainActivity {
-        feedUsage()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitDay(activity)
-        return activity
+    // Starts the activity with whatever usage and permission the test has set up so far.
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun sticker(activity: MainActivity) =
-        (views(activity).filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
+    private fun launchDay() {
+        feedUsage()
+        launch()
+        awaitDay()
+    }
+
+    private fun sticker() =
+        (views().filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
+
+    // Saved and shared images are both read back through the content resolver.
+    private fun readPng(uri: Uri): Bitmap =
+        app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    // The sticker is 1080 by 1350 pixels, on screen as well as in the saved and shared PNG.
+    private fun assertStickerSize(bitmap: Bitmap) =
+        assertEquals(1080 to 1350, bitmap.width to bitmap.height)
 
     @Test
     fun gateAsksForUsageAccessThenShowsTheDay() {
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        fun setUsageAccess(mode: Int) =
+            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
         // Setting the usage-stats op to ignored for this app is what makes the activity draw the
         // gate.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        assertTrue(row(activity, app.getString(R.string.perm_title)).isShown)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        launch()
+        assertTrue(row(app.getString(R.string.perm_title)).isShown)
         // The settings button is the last view the gate adds.
-        views(activity).last().performClick()
+        views().last().performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         // Pausing and resuming runs onResume again, which clears the gate and loads the day now
         // that access is allowed.
         controller.pause().resume()
-        awaitDay(activity)
+        awaitDay()
     }
 
     @Test
     fun dayShowsStickerAndAppsInOrderOfUse() {
-        val activity = launchDay()
-        // The sticker is 1080 by 1350 pixels.
-        assertEquals(1080 to 1350, sticker(activity).let { it.width to it.height })
-        val rows = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+        launchDay()
+        assertStickerSize(sticker())
+        val rows = texts().map { it.text.toString() }
         val chat = rows.indexOf("Chat  ·  2m  ·  Neutral")
         val notes = rows.indexOf("Notes  ·  1m  ·  Neutral")
         assertTrue("$rows", chat >= 0 && notes > chat)
@@ -124,18 +150,18 @@
 
     @Test
     fun tapCyclesTheAppsCategory() {
-        val activity = launchDay()
-        // One tap moves Notes from Neutral to Distracting, and the next line shows the choice was
+        launchDay()
+        // One tap moves Notes from Neutral to Distracting, and the last line shows the choice was
         // stored.
-        row(activity, "Notes").performClick()
-        assertEquals("Notes  ·  1m  ·  Distracting", row(activity, "Notes").text.toString())
+        tap("Notes")
+        assertEquals("Notes  ·  1m  ·  Distracting", row("Notes").text.toString())
         assertEquals(Category.DISTRACTING, Categories(app).of("com.example.notes", "Notes"))
     }
 
     @Test
     fun saveWritesThePngToPictures() {
-        val activity = launchDay()
-        row(activity, app.getString(R.string.save)).performClick()
+        launchDay()
+        tap(app.getString(R.string.save))
 
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val id = app.contentResolver.query(images, null, null, null, null)!!.use { rows ->
@@ -144,16 +170,14 @@
             assertEquals("image/png", rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)))
             rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
         }
-        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!
-            .use { BitmapFactory.decodeStream(it) }
-        assertEquals(1080 to 1350, saved.width to saved.height)
+        assertStickerSize(readPng(ContentUris.withAppendedId(images, id)))
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shareSendsThePngThroughTheFileProvider() {
-        val activity = launchDay()
-        row(activity, app.getString(R.string.share)).performClick()
+        launchDay()
+        tap(app.getString(R.string.share))
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -164,7 +188,6 @@
         assertEquals("com.evsanex.pipstrail.files", uri.authority)
         // Opening the URI through the content resolver shows that the provider serves the cached
         // PNG.
-        val shared = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(1080 to 1350, shared.width to shared.height)
+        assertStickerSize(readPng(uri))
     }
 }
